The game clock freezes in three situations: the user taps PAUSE, an ad banner is shown after a goal, and the activity goes to the background. Today each of these writes the same freeze fields directly, so they overwrite one another. An ad shown during a user pause ends the freeze too early. Stopping the activity while already paused throws away the pause's start time. Either way, stopped time is credited wrongly.

The clock should stay frozen while any of these reasons applies. Each frozen stretch should be credited exactly once. Double ad shows should not restart the freeze. The PAUSE/RESUME button behaviour must stay the same.

The activity has three paths that stop the game clock, and all three write straight to the panel's fields. The pause button sets `StopTime` to true and stamps `StartStopTime`. On resume it adds `now - StartStopTime` to `AllStopTimeLength` and zeroes `StopTimeLength`. `ShowAdv` does the same stamping, and `HideAdv` does the same crediting. `onStop` sets the thread to Pause, shows RESUME on the button and stamps `StartStopTime` again. None of these paths checks whether the clock is already frozen for another reason. The only record of whether the user paused is the button's own caption.

The result is that the single start stamp gets overwritten whenever two reasons overlap. Take a user pause at 10000 ms, then a goal message that posts `ShowAdv` at 12000, `HideAdv` at 15000, and RESUME at 20000. Today the pause stamps 10000 and the ad overwrites it with 12000. `HideAdv` credits 3000 and sets `StopTime` back to false, although the thread is still paused. RESUME then credits 20000 - 12000 = 8000. The total credited is 11000 ms, while the clock was really stopped for 10000 ms. Between 15000 and 20000 the panel also sees `StopTime` false during a pause, which probably lets its timing logic treat that span as play.

Backgrounding has a similar problem. Pause at 10000, leave the app at 14000 so `onStop` runs, come back and resume at 20000. `onStop` restamps `StartStopTime` to 14000, so RESUME credits only 6000 instead of 10000. The four seconds between pausing and leaving count as play time.

What is missing is a notion of why the clock is frozen. I want two booleans on the activity: `pausedByUser`, set by the pause button and by `onStop`, and `pausedForAdv`, set between `ShowAdv` and `HideAdv`. One helper, `setClockFrozen(byUser, forAdv)`, changes both flags at once and compares the "any reason" state before and after. Only on a transition from running to frozen does it set `StopTime` and stamp `StartStopTime`. Only on the transition back does it clear `StopTime`, credit the elapsed time to `AllStopTimeLength` and zero `StopTimeLength`. When a reason is added or dropped while another still holds, the panel fields stay untouched. The stamp then survives, and each frozen stretch is credited exactly once.

On top of that helper sit `pauseGame` and `resumeGame`. They do what the two branches of the click listener do today for the thread and the caption: Pause plus "RESUME", or Run plus "PAUSE". The clock part goes through the helper. Both return early if the user flag already has the wanted value, which makes `onStop` on an already paused game a no-op. The click listener becomes a branch on `pausedByUser` that calls one or the other. `onStop` simply calls `pauseGame`.

I considered keeping the caption as the state and just adding checks like `StopTime == true` before stamping. That fails because `StopTime` alone cannot tell an ad freeze from a user freeze, so `HideAdv` still could not know whether to unfreeze. Comparing the caption string as state is also fragile: a translation or a tweak to the caption would silently break pausing. A reference count was another option. Two named flags are clearer here, since there are exactly two independent sources. `onStop` is deliberately folded into the user flag, because the current design already leaves the game paused after return until the user taps.

With the new lines, the first example goes like this. Pause at 10000 moves the state from running to frozen and stamps 10000. `ShowAdv` at 12000 only raises `pausedForAdv`. `HideAdv` at 15000 only lowers it, and `StopTime` stays true because the user reason still holds. RESUME at 20000 is the transition back and credits 10000. In the second example, `onStop` at 14000 finds `pausedByUser` already true and returns, so RESUME at 20000 credits 10000 as well.

The ad path without any user pause behaves as before. `ShowAdv` at 30000 stamps 30000, and `HideAdv` at 33000 credits 3000 and clears `StopTime`. The case of the user resuming while the ad is still up also comes out right. The thread goes back to Run and the caption to PAUSE, as today, but the clock stays frozen until `HideAdv` runs. Today the resume would clear `StopTime` in the middle of the ad, and the later `HideAdv` would credit the ad time a second time from the restamped start.

`ShowAdv` also gets an early return when `pausedForAdv` is already set. A second post while the banner is up would otherwise try to add `common.fBAdv` to the layout again, which fails because the view already has a parent, or it would stack a second `AdView`. It would also, under the old code, restamp the freeze start. `HideAdv` keeps doing all of its layout work unconditionally: restoring the menu, hiding the ad row and removing the child views. Only its clock handling goes through the helper. A `HideAdv` that arrives without a prior show therefore no longer credits a stale `now - StartStopTime`; it just leaves the clock alone.

The button texts stay exactly "PAUSE" and "RESUME". Existing tests that tap the button and read the caption see the same sequence. The fields that `GamePanel` reads (`StopTime`, `StartStopTime`, `AllStopTimeLength`, `StopTimeLength`) keep their names and meaning; they are just written from one place. `ShowAdv`, `HideAdv` and `GameOver` stay public Runnables with unchanged names, since the panel and the goal message post them through `handlerShowAdv`. The thread state is still set only by the pause button, `onStop` and `onDestroy`. An ad still does not pause the thread, only the clock, which is how it works today.

All state changes here happen on the UI thread. The button callbacks, `onStop` and the Runnables posted to `handlerShowAdv` all run there, because that handler is created in `onCreate`. So the two booleans need no synchronisation.

Some comments become false and need rewriting. The listener comment says the caption holds the pause state. The `ShowAdv` Javadoc says the ad freezes the clock "the same way pausing does" and that `HideAdv` credits the time back. The `onStop` comment describes the stamping it no longer does itself. The explanatory comment with the 10000/13000 example moves into the helper where the credit now happens; it is still correct for a single pause.

A test should pin down several things. Tapping pause twice still flips the caption RESUME then PAUSE. After a pause, running `ShowAdv` and then `HideAdv` leaves `StopTime` true. After resume, `AllStopTimeLength` has grown by roughly the whole span from pause to resume rather than the sum of overlapping pieces. A second `ShowAdv` does not change `StartStopTime`. Calling `onStop` while paused keeps the original stamp, so the credit on resume covers the full pause.

@@ -46,6 +46,10 @@
     public AdView adView = null;
     public Handler handlerShowAdv;
     long lastClickTime = 0;
+    // Reasons the game clock is frozen; the clock runs again only when neither is set, so each
+    // frozen stretch is credited to AllStopTimeLength exactly once.
+    boolean pausedByUser = false;
+    boolean pausedForAdv = false;
 
     /**
      * Called when the activity is first created.
@@ -118,22 +122,12 @@
         bPause.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				// The button's own text holds the pause state, so any code that sets it, as onStop
-				// does, also decides what the next tap does.
-				if (bPause.getText().equals("PAUSE")) {
-					mainGamePanel.thread.state = ThreadForm.RunState.Pause;
-					bPause.setText("RESUME");
-					mainGamePanel.StopTime = true;
-					mainGamePanel.StartStopTime = System.currentTimeMillis();
+				// The pause state lives in pausedByUser; the button text only mirrors it, so a
+				// tap and onStop always agree on what the next tap does.
+				if (pausedByUser) {
+					resumeGame();
 				} else {
-					mainGamePanel.thread.state = ThreadForm.RunState.Run;
-					bPause.setText("PAUSE");
-					mainGamePanel.StopTime = false;
-					// Credits the time spent paused to AllStopTimeLength, so paused time is not
-					// counted as play time. Paused at 10000 ms and resumed at 13000 ms, it adds
-					// 3000.
-					mainGamePanel.AllStopTimeLength = mainGamePanel.AllStopTimeLength + System.currentTimeMillis() - mainGamePanel.StartStopTime;
-					mainGamePanel.StopTimeLength = 0;
+					pauseGame();
 				}
 			}
 		});
@@ -142,6 +136,52 @@
     private void StartGame() {
     	mainGamePanel = new GamePanel(this, this, speed, players12, sm);
     	FrameMain.addView(mainGamePanel);
+    }
+
+    /**
+     * Sets both freeze reasons at once. The panel's clock fields are touched only when the
+     * clock goes from running to frozen or back, so overlapping reasons share one start time.
+     */
+    private void setClockFrozen(boolean byUser, boolean forAdv) {
+    	boolean wasFrozen = pausedByUser || pausedForAdv;
+    	pausedByUser = byUser;
+    	pausedForAdv = forAdv;
+    	boolean frozen = pausedByUser || pausedForAdv;
+
+    	if (frozen && !wasFrozen) {
+    		mainGamePanel.StopTime = true;
+    		mainGamePanel.StartStopTime = System.currentTimeMillis();
+    	} else if (!frozen && wasFrozen) {
+    		mainGamePanel.StopTime = false;
+    		// Credits the time spent frozen to AllStopTimeLength, so it is not counted as play
+    		// time. Frozen at 10000 ms and running again at 13000 ms, it adds 3000.
+    		mainGamePanel.AllStopTimeLength = mainGamePanel.AllStopTimeLength + System.currentTimeMillis() - mainGamePanel.StartStopTime;
+    		mainGamePanel.StopTimeLength = 0;
+    	}
+    }
+
+    /**
+     * Pauses the game thread and the clock for the user; does nothing if already paused.
+     */
+    private void pauseGame() {
+    	if (pausedByUser) {
+    		return;
+    	}
+    	mainGamePanel.thread.state = ThreadForm.RunState.Pause;
+    	bPause.setText("RESUME");
+    	setClockFrozen(true, pausedForAdv);
+    }
+
+    /**
+     * Resumes the game thread; the clock stays frozen while an ad is still on screen.
+     */
+    private void resumeGame() {
+    	if (!pausedByUser) {
+    		return;
+    	}
+    	mainGamePanel.thread.state = ThreadForm.RunState.Run;
+    	bPause.setText("PAUSE");
+    	setClockFrozen(false, pausedForAdv);
     }
 
     /**
@@ -162,12 +202,15 @@
 	};
 	
 	/**
-	 * Freezes the game clock while an ad shows, the same way pausing does; HideAdv credits the
-	 * elapsed time back.
+	 * Freezes the game clock while an ad shows, as a reason next to a user pause; HideAdv clears
+	 * that reason, and the stopped time is credited once no reason is left. An ad already on
+	 * screen is left as it is.
 	 */
 	private void ShowAdv() {
-		mainGamePanel.StopTime = true;
-		mainGamePanel.StartStopTime = System.currentTimeMillis();
+		if (pausedForAdv) {
+			return;
+		}
+		setClockFrozen(pausedByUser, true);
 		
 		relativeLayoutMenu.setVisibility(View.GONE);
     	relativeLayoutAdv.setVisibility(View.VISIBLE);
@@ -195,9 +238,8 @@
 	}
 
 	private void HideAdv() {
-		mainGamePanel.StopTime = false;
-		mainGamePanel.AllStopTimeLength = mainGamePanel.AllStopTimeLength + System.currentTimeMillis() - mainGamePanel.StartStopTime;
-		mainGamePanel.StopTimeLength = 0;
+		// Only the ad's reason is cleared; a user pause keeps the clock frozen until RESUME.
+		setClockFrozen(pausedByUser, false);
     	common.sm.playSound(SoundManager.SOUND_WHISTLE);
     	relativeLayoutMenu.setVisibility(View.VISIBLE);
     	relativeLayoutAdv.setVisibility(View.GONE);
@@ -330,12 +372,9 @@
     @Override
     public void onStop() {
     	// Pauses the game whenever the activity is hidden; the button shows RESUME, so play goes
-    	// on only after a tap.
-    	mainGamePanel.thread.state = ThreadForm.RunState.Pause;
-		bPause.setText("RESUME");
-		
-		mainGamePanel.StopTime = true;
-		mainGamePanel.StartStopTime = System.currentTimeMillis();
+    	// on only after a tap. A pause already in effect keeps its start time, so the whole stop
+    	// is credited on resume.
+    	pauseGame();
 		
 		super.onStop();
     }
